Once the reminder chain is queued, nothing in the app can stop or restart it. A player who comes back to the game still gets the remaining reminders on schedule, and the last one they saw stays in the tray. Only the worker itself knows the periods and how its requests are named, so callers cannot manage the chain without copying those details.

The worker should offer a way to stop all pending reminders and to start the chain again from its first period. A cancelled chain must not revive itself, and a period it does not know should end the chain instead of crashing.

Today the worker is one link in a chain. It reads a period from its input data, falling back to the default period resource. It shows the reminder, then looks the period up in the list 3, 5, 7, 10 and queues a unique one-time request for the next period. That request waits for the difference in days and uses ExistingWorkPolicy.KEEP. Every piece of chain knowledge lives in private instance methods: the period list built inside checkNotificationPeriod, the unique name from notification_worker_name, and the notification id. The only thing a caller gets is DATA_KEY. That is why the application builds its own OneTimeWorkRequest with that key to start the chain.

What is missing is any way to end or reset the chain from outside. A player returning to the game after two days still has a worker queued for the next period, and the chain runs to 10 days no matter what they do. A caller could try to cancel by unique name, but it would have to rebuild the names from a resource and a period list that are private to this class. The shown reminder is posted with a fixed id, so nobody else can tidy it away without reading that resource themselves.

So I want two static entry points on the worker: one that cancels every pending reminder, and one that starts the chain again from its first period. Both belong here because this class owns the periods, the names and the notification id. To share the list, I move the period list out of checkNotificationPeriod into a private static unmodifiable constant. The static methods and the instance logic then read the same values, which means one new java.util.Collections import.

For cancelling, I do not want to depend on unique names at all. The requests the application enqueues are probably named the same way, but that still has to be checked. WorkManager tags every request with the worker's class name, and the test helper already counts work by NotificationWorker.class.getName(). So cancelAllWorkByTag with that name catches every step of the chain, whatever queued it. The cancel method also removes the shown reminder through NotificationManager.cancel with the local_reminder_notification_id resource. It then resets the stored state the way the end of the chain does: the stored period goes to 0, and the scheduled flag goes to false, which showNotification also does.

Restarting is harder, because the obvious combination of cancel-by-tag and then enqueue is a trap. The new first-period request carries the same class-name tag. Cancelling by tag and enqueueing are both asynchronous operations, and I would rather not rest the chain's survival on their order, even though WorkManager probably runs them serially. So the restart cancels the unique work for every period after the first by name. It enqueues the first period with ExistingWorkPolicy.REPLACE, which drops a pending first-period worker and queues a fresh one. KEEP would be wrong here, because it would leave the old first-period worker with its old, shorter remaining delay. The restart stores the first period, matching how checkNotificationPeriod stores the period that the queued worker carries.

To share the enqueue code between the instance path and the restart, I turn the body of scheduleNextNotificationWorker into a private static helper. It takes the context, the delay in days, the period and the policy. scheduleNextNotificationWorker keeps its signature and delegates with getApplicationContext() and KEEP, so the comment about one pending worker per step stays next to the KEEP call it explains. The helper still sets the scheduled flag to true after enqueueing, so doWork's comment about the order of the flag writes stays true.

The subtle case is a cancel that arrives while a worker is running. Cancelling running work stops the worker, and isStopped() then returns true. Without a check, doWork would carry on into checkNotificationPeriod, store the next period and enqueue the next request after the cancel had already run. The chain would come back to life and the stored period would no longer be 0. So doWork returns early if isStopped() before showing anything, and checks again between showNotification and checkNotificationPeriod. A stopped worker's result is ignored anyway, so Result.success() is fine there. There is still a small window where the notification is posted just after the cancel removed the old one. I accept that: it is one reminder the player can dismiss, and the chain itself still ends.

While rewriting checkNotificationPeriod onto the shared list, I also fix the lookup for a period the list does not contain. indexOf returns -1, so the test indexOfCurrentPeriod + 1 < size is 0 < 4 and passes. The code then reads get(0), which is 3, and get(-1), which throws IndexOutOfBoundsException. That happens after the notification was shown and before any period is stored. This matters more now that cancel deliberately stores 0 as the period: a caller that later feeds the stored period back as input would crash the worker. The new condition also requires indexOfCurrentPeriod >= 0, so an unknown period falls into the branch that stores 0 and ends the chain.

Take input 3 as an example. Under the present lines and the new ones alike, the reminder is shown, 5 is stored, and a request for period 5 is queued with a 2-day delay under KEEP. The test's check that the next input carries 5 still holds. For input 10, both versions show the reminder and store 0. For input 0, the present code shows the reminder and then throws, so the worker fails and no period is stored. The new code shows the reminder, stores 0 and returns success.

Now a cancel while steps 5 and 7 are pending. Both are cancelled by tag, the tray reminder is removed, the stored period is 0 and the flag is false. A restart in the same situation cancels the named steps 5, 7 and 10 and replaces step 3. Step 3 is then due in 3 days with period 3 stored and the flag true.

The public constructor, DATA_KEY and doWork's contract stay as they are, so the application's own request building and the test's direct construction keep working. The test calls doWork on a worker that was never stopped, so the isStopped() checks are false there.

Tests should cover the following. After cancelling, every work info for the class tag is in the cancelled state. Note that cancelled work still appears in getWorkInfosByTag, so a plain size count will not show the difference. The stored period should be 0. After a restart, exactly one pending request should remain, carrying period 3 under the first-period name. An input of 0 should make doWork succeed without queuing anything. A stopped worker should queue no further step.

@@ -21,15 +21,20 @@
 import belrenex.schnapsen.game66.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One step of a reminder chain over the periods 3, 5, 7 and 10: shows a notification, then queues
- * the worker for the next period.
+ * the worker for the next period. The whole chain can be started again from its first period with
+ * {@link #restartReminders(Context)} or stopped with {@link #cancelReminders(Context)}.
  */
 public class NotificationWorker extends Worker {
+    /** Reminder periods in days, counted from the start of the chain. */
+    private static final List<Integer> NOTIFICATION_PERIODS =
+            Collections.unmodifiableList(Arrays.asList(3, 5, 7, 10));
     private int defaultInterval;
     private int notificationId;
     private String channelId;
@@ -46,9 +51,18 @@
     public Result doWork() {
         // Falls back to the default period resource when the request carries no input.
         int notificationInterval = getInputData().getInt(DATA_KEY, defaultInterval);
+        // A cancelled chain must neither notify nor queue its next step.
+        if (isStopped()) {
+            return Result.success();
+        }
         // Order matters: showNotification clears the scheduled flag and scheduling the next worker
         // sets it again, so it ends true only when another reminder was queued.
         showNotification();
+        // The chain may have been cancelled while the notification was shown; queuing the next
+        // step now would bring it back.
+        if (isStopped()) {
+            return Result.success();
+        }
         checkNotificationPeriod(notificationInterval);
 
         return Result.success();
@@ -130,18 +144,18 @@
 
     /**
      * Checks next interval from the {@link Integer} {@link List} array. The method will only create an alarm
-     * if the interval is less than 10 days.
+     * if the interval is less than 10 days and belongs to the chain.
      *
      * @param currentPeriod current interval that has been completed.
      */
     private void checkNotificationPeriod(int currentPeriod) {
-        List<Integer> notificationPeriod = Arrays.asList(3, 5, 7, 10);
-        int indexOfCurrentPeriod = notificationPeriod.indexOf(currentPeriod);
+        int indexOfCurrentPeriod = NOTIFICATION_PERIODS.indexOf(currentPeriod);
         // Example: after period 3, the next is 5, the worker waits 5 - 3 = 2 days and 5 is stored.
-        // After 10 nothing follows, so the stored period resets to 0 and the chain ends.
-        if (indexOfCurrentPeriod + 1 < notificationPeriod.size()) {
-            int currentInterval = notificationPeriod.get(indexOfCurrentPeriod + 1);
-            int currentPeriodInterval = currentInterval - notificationPeriod.get(indexOfCurrentPeriod);
+        // After 10 nothing follows, so the stored period resets to 0 and the chain ends. A period
+        // outside the chain has no step to continue from and ends it the same way.
+        if (indexOfCurrentPeriod >= 0 && indexOfCurrentPeriod + 1 < NOTIFICATION_PERIODS.size()) {
+            int currentInterval = NOTIFICATION_PERIODS.get(indexOfCurrentPeriod + 1);
+            int currentPeriodInterval = currentInterval - NOTIFICATION_PERIODS.get(indexOfCurrentPeriod);
             PreferencesManager.getInstance().setNotificationPeriod(currentInterval);
             scheduleNextNotificationWorker(currentPeriodInterval, currentInterval);
         } else {
@@ -157,18 +171,70 @@
      * @param intervalPeriod - the period the next worker is scheduled for, also used in its unique name.
      */
     private void scheduleNextNotificationWorker(int currentPeriod, Integer intervalPeriod) {
-        Context context = getApplicationContext();
+        // KEEP ignores this request if unfinished work with the same name exists, so the period in
+        // the name allows one pending worker per step.
+        enqueueNotificationWorker(getApplicationContext(), currentPeriod, intervalPeriod,
+                ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Queues a {@link NotificationWorker} for one period of the chain under the unique name of
+     * that period.
+     *
+     * @param context        {@link Context}
+     * @param delayDays      - the number of sleeping days before the worker runs.
+     * @param intervalPeriod - the period the worker is scheduled for, also used in its unique name.
+     * @param policy         {@link ExistingWorkPolicy} for unfinished work with the same name.
+     */
+    private static void enqueueNotificationWorker(Context context, int delayDays, int intervalPeriod,
+                                                  ExistingWorkPolicy policy) {
         String workerName = context.getString(R.string.notification_worker_name, intervalPeriod);
         Data data = new Data.Builder().putInt(DATA_KEY, intervalPeriod).build();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInitialDelay(currentPeriod, TimeUnit.DAYS)
+                .setInitialDelay(delayDays, TimeUnit.DAYS)
                 .setInputData(data)
                 .build();
 
-        // KEEP ignores this request if unfinished work with the same name exists, so the period in
-        // the name allows one pending worker per step.
         WorkManager.getInstance(context).beginUniqueWork(
-                workerName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest).enqueue();
+                workerName, policy, oneTimeWorkRequest).enqueue();
         PreferencesManager.getInstance().setNotificationAlarmScheduled(true);
     }
+
+    /**
+     * Starts the reminder chain again from its first period, dropping every step still pending,
+     * so the next reminder comes a full first period from now.
+     *
+     * @param context {@link Context}
+     */
+    public static void restartReminders(Context context) {
+        Context appContext = context.getApplicationContext();
+        WorkManager workManager = WorkManager.getInstance(appContext);
+        for (int i = 1; i < NOTIFICATION_PERIODS.size(); i++) {
+            workManager.cancelUniqueWork(appContext.getString(
+                    R.string.notification_worker_name, NOTIFICATION_PERIODS.get(i)));
+        }
+        int firstPeriod = NOTIFICATION_PERIODS.get(0);
+        PreferencesManager.getInstance().setNotificationPeriod(firstPeriod);
+        // REPLACE, unlike KEEP, also drops a pending worker of the first period and its shorter delay.
+        enqueueNotificationWorker(appContext, firstPeriod, firstPeriod, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Stops the reminder chain: cancels every pending {@link NotificationWorker}, removes a reminder
+     * still shown and resets the stored period as the end of the chain does.
+     *
+     * @param context {@link Context}
+     */
+    public static void cancelReminders(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Every request for this worker carries its class name as a tag, whatever its unique name.
+        WorkManager.getInstance(appContext).cancelAllWorkByTag(NotificationWorker.class.getName());
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(
+                    appContext.getResources().getInteger(R.integer.local_reminder_notification_id));
+        }
+        PreferencesManager.getInstance().setNotificationPeriod(0);
+        PreferencesManager.getInstance().setNotificationAlarmScheduled(false);
+    }
 }
